Tapping the login button several times while the first request is still on its way sends the same phone and password to the server again for each tap. On a slow connection a user can easily do this. A correct password then starts the main screen more than once, and a wrong one stacks up repeated error toasts.

A login attempt should go out once. Further taps should have no effect until that attempt has answered. If it fails, whether through a network error or a refusal from the server, the user must be able to try again.

Right now every tap on the login button goes straight into `login()`. That method trims the two fields, runs the three local checks and, if they pass, calls `OkHttpUtils.post()`. Nothing records that a request is already outstanding. The button stays enabled the whole time. The request runs asynchronously and its callback arrives later on the main thread, so there is a window between the tap and the reply. During that window the screen looks exactly as it did before the tap. A user who sees no reaction taps again, and each tap fires an independent POST.

Take a phone and password that the server accepts, tapped twice before the first reply arrives. Today two requests go out and two `onResponse` calls come back with `success` true. Each one calls `saveUserInfo` with its `obj`, each one starts `MainActivity`, and each one calls `finish()`. The user ends up with two main screens stacked, and Back from the top one lands on a second copy instead of leaving. With a wrong password the same two taps give two toasts with the server's `info` text, shown one after another. Three taps give three. None of this is harmful on its own, but it is clearly not what one login attempt should do.

The fix belongs in this screen because the screen owns the button and the request. I want a single "request in flight" state. It switches on just before the POST is sent and switches off when the attempt ends without leaving the screen. While it is on, the login button is disabled, so the user also sees that something is happening. A boolean field alone would block the duplicates but give no feedback. Disabling the button alone would mostly work too. I still prefer `login()` to refuse on its own when a request is pending, because then the guarantee does not depend on how the click reached it. So I keep both, tied together in one small private helper that sets the flag and the button's enabled state at once. They can then never disagree.

To disable the button I need a reference to it. `onCreate` currently calls `findViewById(R.id.login)` only to attach the listener. I keep that view in a field typed as plain `View`, since enabling and disabling is all I need and no cast is required. The register and forget-password buttons are untouched. They open other screens and have nothing to do with the pending request.

Where the state is set matters. It must go on only in the final `else` branch, right before the request is built. If it went on at the top of `login()`, any validation failure would leave the button disabled forever. An empty phone, a badly formatted phone or an empty password all end the chain before the request. In those cases the state never changes and the button stays usable, as it is now. The early return for a pending request sits at the top of `login()`, ahead of the trimming and checks. That way a second tap does not even show a validation toast while the first attempt is running.

Where it is cleared matters just as much. In `onError` the attempt is over and the user must be allowed to retry, so the state goes off before the fixed "登录失败" toast. In `onResponse`, when `success` is false, the state also goes off before the `info` toast, so the user can correct the password and tap again. On success I deliberately leave the button disabled. The screen saves the user, starts `MainActivity` and finishes, and re-enabling a button on a closing screen would only open a tiny window for one more request. The comment on the success branch should say so. The class header and the Javadoc of `login()` also need a sentence, because they describe what a tap does and would otherwise be incomplete.

There are a few edge cases to consider. If the user presses Back while the request is pending, the callback probably still runs on the destroyed activity. Calling `setEnabled` on a detached view is harmless, and the toasts behave exactly as today, so nothing gets worse. After a configuration change the new activity instance starts with the state off, while the old callback keeps updating only the old instance's fields. That is acceptable: the new screen is usable and the old request finishes as before. If `onResponse` throws while parsing an unexpected body, the state does not matter, because that path fails the same way today. Handling malformed replies is a separate concern and I leave it alone here.

Nothing outside this screen changes. The settings screen and the start fragment open it with a plain intent. The "phone" extra is read the same way. The request URL, parameter names and the reply fields it reads stay exactly as they are, so the server contract is untouched. The toast texts are also unchanged.

Under the new code, the same two quick taps with a correct password give one POST and one `saveUserInfo`. `MainActivity` starts once and `finish()` is called once. The second tap lands on a disabled button, and if it reaches `login()` at all it returns immediately. With a wrong password, the first tap disables the button and the refusal toast appears once. The button then becomes enabled again, and the next deliberate tap sends a fresh request.

A test should check four things. First, a second click before the callback fires sends no second request. Second, the button is disabled after a valid submit. Third, it is enabled again after `onError` and after a reply with `success` false. Fourth, each of the three validation failures leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Login screen that validates the phone and password fields locally, then posts them to
  * Constant.login with OkHttpUtils. On a successful JSON reply it stores the returned user through
  * MyApp and opens MainActivity. The other buttons open registration and password reset. The phone
- * field can be prefilled from the "phone" extra.
+ * field can be prefilled from the "phone" extra. While a login request is in flight the login
+ * button is disabled and further taps are ignored, so one attempt never sends the request twice.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -30,6 +31,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPhoneEdit;
     private EditText mPsEdit;
+    private View mLoginButton;
+    // True from the moment a login request is sent until it fails or is refused.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         mPsEdit = (EditText) findViewById(R.id.login_ps);
         // A missing extra gives null, which leaves the field empty.
         mPhoneEdit.setText(getIntent().getStringExtra("phone"));
-        findViewById(R.id.login).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
     }
@@ -61,9 +66,13 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one problem is reported: empty
-     * phone, then bad phone format, then empty password.
+     * phone, then bad phone format, then empty password. Nothing at all happens while an earlier
+     * request is still pending.
      */
     private void login() {
+        if (mLoginPending) {
+            return;
+        }
         String phone = mPhoneEdit.getText().toString().trim();
         // Both values are trimmed. A password made only of spaces therefore counts as empty, and
         // leading or trailing spaces are never sent.
@@ -74,11 +83,16 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else if (isNullInfo(ps, "密码不能为空")) {
         } else {
+            // Only a request that is really sent blocks further taps; failed checks above leave
+            // the button usable.
+            setLoginPending(true);
             OkHttpUtils.post().url(Constant.login).addParams("phone", phone).addParams("password", ps)
                     .build().execute(new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // The attempt is over, so the user may try again.
+                    setLoginPending(false);
                     // Network or HTTP failures show a fixed message; no reply body is read.
                     Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
@@ -87,12 +101,14 @@
                 public void onResponse(String s, int i) {
                     JSONObject result = JSON.parseObject(s);
                     // The reply must be a JSON object with a boolean "success" field. When it is
-                    // false, the "info" text is shown.
+                    // false, the "info" text is shown and the button is usable again.
                     if (!result.getBoolean("success")) {
+                        setLoginPending(false);
                         Toast.makeText(LoginActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
                     } else {
                         // The "obj" field is mapped onto UserInfo and saved before MainActivity
                         // starts. The login screen then finishes, so Back does not return to it.
+                        // The button stays disabled, since the screen is closing.
                         MyApp.getInstance().saveUserInfo(result.getObject("obj", UserInfo.class));
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -101,4 +117,13 @@
             });
         }
     }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the login button is disabled so a
+     * second tap cannot send the same phone and password again.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginButton.setEnabled(!pending);
+    }
 }
